When the project hero image section receives a hero image that has no image, it ignores that and leaves the previously set URL in place. The section can then keep showing the picture of an earlier hero image that no longer applies. A click still opens the image gallery at its first position, although the section has no image of its own to open. The section should stop showing the old picture once the current hero image has none, and clicks should do nothing until there is an image. Hero images that do have an image should look and behave as they do today.

The observer on viewModel.projectHeroImage assigns binding.imageUrl only inside heroImage.image?.let. The safe call shows that a hero image may arrive without an image, but the only handling for that case is to skip the assignment. Skipping is harmless for the first value, because no URL has been set on the binding yet. It is wrong for any later value, because the binding then keeps the URL built for an earlier hero image.

The clickAction observer has a related gap. It calls openImageGallery for every id it receives, and that function starts ImageGalleryActivity with position 0 and the id. It never asks whether the section has an image. A click on a section without one therefore opens a gallery at a first position that probably holds nothing useful. Both problems come from the same unhandled state, so I want to treat them together.

Take a first hero image with image A on a display 1080 pixels wide, followed by one whose image is null. Under the present lines, the first value sets the URL for A at width 1080, and the second value changes nothing, so binding.imageUrl still points to A. If a click then emits the id "42", the gallery starts with position 0 and "42". Under the new lines the first value gives the same URL, the second sets binding.imageUrl to null, and the click with "42" starts nothing. If a third value brings image B, the URL for B is set and clicks open the gallery again.

For the URL, the simplest cure is to make the assignment unconditional and let the result of the let expression be the value. With an image, the expression yields what createUrl returns for the same image, width and height arguments as before. Without one it yields null. I prefer this to a separate branch that resets the field, because a single assignment cannot get out of step with the value being observed.

Assigning null relies on the generated binding setter accepting it, which data binding normally allows for a variable of a reference type. The layout has probably met a null imageUrl already, since nothing assigns the field until a hero image with an image arrives. What the image view does when the URL goes from a real value back to null depends on the binding adapter, so I still have to check that it clears the picture and does not just return early.

For the click, I add a small hasImage function that reads the current value of viewModel.projectHeroImage and tests its image. Reading the stream directly avoids a separate flag in the fragment that would have to be updated and restored when the view is recreated. I considered testing binding.imageUrl instead, but that is derived display state, and the question is really about the hero image itself. Hiding the whole section is another option, but the layout may hold more than the picture, so that would be a larger visual decision than this problem calls for.

Before any hero image has arrived, the current value is null, so hasImage returns false and a click is ignored then as well. That is the right answer, because there is no image to open at that moment. An ignored click is dropped and not stored by the fragment, so a later image does not cause the gallery to open by itself. ProProjectDetailsFragment creates this fragment with no arguments, and that call is unaffected. The comments that describe the URL and the click as they work today have to change too, since they would otherwise leave out the empty case.

A test should send a hero image with an image and then one without, and check that binding.imageUrl goes from the created URL to null. It should also check that an id emitted in the empty state starts no activity, and that the same id starts the gallery at position 0 once an image is present. A last case should go from empty back to an image, to show that the section recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows the project hero image section and opens the image gallery when it is clicked. Hero image
  * data from sharedViewModel is passed into this fragment's view model. The view model's
- * projectHeroImage stream sets the bound image URL, and its clickAction stream starts the gallery.
+ * projectHeroImage stream sets the bound image URL, or clears it when the hero image has no image.
+ * Its clickAction stream starts the gallery, but only while the hero image has an image.
  * All observers are tied to viewLifecycleOwner, and the binding is created in onCreateView before
  * onViewCreated uses it.
  */
@@ -21,7 +22,8 @@
 import se.torlenor.android.imagegallery.gallery.pager.ImageGalleryActivity
 
 /**
- * Fragment that presents the hero image.
+ * Fragment that presents the hero image. When the current hero image has no image, no picture is
+ * set and clicks do not open the gallery.
  */
 @AndroidEntryPoint
 class ProjectHeroImageFragment : SectionFragment() {
@@ -36,6 +38,14 @@
         sharedViewModel.heroImage.observe(viewLifecycleOwner, { heroImageData ->
             viewModel.updateData(heroImageData)
         })
+    }
+
+    /**
+     * Tells whether the current hero image has an image. This is also false before the first hero
+     * image has arrived.
+     */
+    private fun hasImage(): Boolean {
+        return viewModel.projectHeroImage.value?.image != null
     }
 
     private fun openImageGallery(id: String) {
@@ -55,9 +65,11 @@
         binding.viewModel = viewModel
         // The URL is built only when the hero image has an image. It asks for the full screen
         // width and the height from project_hero_image_height, cut to a whole number by toInt.
+        // Without an image the URL is set to null, so that the picture of an earlier hero image
+        // is not kept.
         viewModel.projectHeroImage.observe(viewLifecycleOwner, { heroImage ->
-            heroImage.image?.let { image ->
-                binding.imageUrl = imageUrlFactory.createUrl(
+            binding.imageUrl = heroImage.image?.let { image ->
+                imageUrlFactory.createUrl(
                     image,
                     resources.displayMetrics.widthPixels,
                     resources.getDimension(R.dimen.project_hero_image_height).toInt()
@@ -65,9 +77,12 @@
             }
         })
 
-        // Each property id emitted by a click opens the gallery for that id.
+        // Each property id emitted by a click opens the gallery for that id. A click is ignored
+        // while there is no image, since the section then has nothing to open.
         viewModel.clickAction.observe(viewLifecycleOwner, { id ->
-            openImageGallery(id)
+            if (hasImage()) {
+                openImageGallery(id)
+            }
         })
     }
 }
